The weather panel can only be filled once. All four downloads start from the setup call, and nothing can start them again, so a panel left open keeps showing the conditions and forecasts from when it was built. Building a second panel would stack new labels and images over the old ones.

The panel should be able to download its four answers again into the same views, as often as the caller likes. Stale data must not survive a refresh: a shorter hourly or daily answer should leave no old periods behind. An old no-connection message should also disappear once a new attempt is made.

Today `_initialize` does two jobs at once. It lays out every label and image on `_pnlmeteo`, and at its very end it calls `_download` four times, once per job number, building each forecast link on the spot as the given URL plus `main._langparam`. The links are never stored, so nothing after `_initialize` has what it needs to ask again. Calling `_initialize` a second time is not an option either, because it adds a whole new set of views to the panel through `_addlabel` and `_addimage`.

The feature I want is a public entry point that repeats the four downloads into the views that already exist. `_initialize` should still build the layout and then start the first round through that same entry point. Then there is only one place that knows how the four jobs are started.

For that, the links given to `_initialize` have to become fields. The parameter names `_hourlyurl`, `_dailyurl` and `_timezoneurl` are already taken inside `_initialize`, and fields of the same names would be shadowed there and easy to confuse. So I name the fields `_linkcurrent`, `_linkhourly`, `_linkdaily` and `_linktimezone`.

One design choice is where `main._langparam` gets appended. I could store the finished links once, or store the raw ones and append on every refresh. I append on every refresh. If the app changes its language parameter while the panel stays open, the next refresh then asks for the new language, and nothing else in the class depends on the suffix being fixed at setup. The time-zone link stays as given, exactly as today.

The new `_refresh` first clears `_lblmessage`, then calls `_download` for the current, hourly, daily and time-zone jobs, in the same order `_initialize` uses now. Clearing the message matters because `_jobdone` writes `main._noconnectionmessage` into that label on any failed download, and nothing ever clears it. After a refresh in which every download succeeds, the old complaint would otherwise stay on screen. If a download fails again, `_jobdone` sets the message again, so the label still reflects the latest attempt.

The harder part is stale forecast cells. The hourly and daily branches of `_parser_startelement` only write into slots that the answer reaches. Each `time` element advances `_slot`, and writes are guarded by `_slot<_lblhours.length` or `_slot<_lbldays.length`. With a single fill that is harmless. With repeated fills, an answer with fewer periods than the last one leaves the trailing cells showing the old hour, temperature and icon. The same goes for `_hourtimes`: a slot that the new answer does not reach keeps its old epoch seconds, and `_showhours` prints it again shifted by `_gmtoffset`.

Take a concrete case. The first hourly answer has four `time` elements, and the fourth starts at 15:00 UTC with 18.2 degrees. Under the present lines, a later answer with only three `time` elements moves `_slot` to 0, 1 and 2. Slot 3 keeps `_hourtimes[3]` for 15:00 and the label "18.2°", and `_showhours` still prints that hour with the offset added, for example "16:00" with an offset of 3600. With the change, slot 3 is emptied before parsing. `_hourtimes[3]` becomes 0, `_showhours` skips it, and its hour label, temperature label and icon stay blank.

I empty the cells when an answer of that kind has arrived successfully, not when the refresh starts. If I blanked everything in `_refresh`, the panel would go empty during the download, and a failed download would leave it empty for good. That contradicts the existing rule in `_jobdone` that a failure only shows the message and the other labels keep what they had. So the clearing lives in a new `_clearforecast` helper. `_jobdone` calls it right after `_parsing` is chosen and `_slot` is reset to -1, just before `_parser.Parse`. The helper looks at `_parsing` itself. For "hourly" it zeroes all four `_hourtimes` entries and blanks `_lblhours`, `_lblhourtemps` and `_imghours`. For "daily" it blanks `_lbldays`, `_lbldaytemps` and `_imgdays`. For "current" and "timezone" it does nothing, because those answers overwrite fixed labels rather than counted periods.

For the images I set the bitmap to `Common.Null`, cast to `android.graphics.Bitmap`, which leaves the ImageView empty. That matters because `_seticon` deliberately does nothing when no file exists for the group and code, so an image would otherwise keep its previous picture. I update that comment in `_seticon`: after clearing, a forecast cell whose code has no icon now shows nothing instead of an older icon. The comment on `_hourtimes` also changes, since 0 now means either not yet received or cleared for a new hourly answer. `_showhours` already skips zero entries, so it needs no change.

The loops in the helper follow the file's own style, with step and limit constants and bounds taken from `_lblhours.length-1` and `_lbldays.length-1`. Like `_showhours`, they do not hard-code four or six.

Some cases need thought. If `_refresh` is called while an earlier round is still downloading, two answers of the same kind may arrive one after the other. Each parse runs fully inside its own `_jobdone` call, and `_clearforecast` runs before each one, so the later answer simply replaces the earlier one. `_gmtoffset` survives a refresh on purpose. When the new hourly answer ends before the new time-zone answer, `_showhours` shows the new times with the previous offset, and the time-zone end then shows them again with the new one. That is the same "whichever arrives last" behaviour the class already relies on. A parse that throws halfway through an hourly answer leaves the cells after the failure point blank rather than stale, which I prefer. `_refresh` also assumes `_initialize` has run, since it uses `_lblmessage` and the stored links. That matches the only supported order of use.

Callers that only call `_initialize` see the same downloads as before, built from the same links, and the same layout. The only visible difference on first fill is that `_lblmessage` is set to an empty string, which it already was.

A test should pin down several things: that a second hourly answer with fewer periods leaves the extra hour, temperature and icon cells blank and their `_hourtimes` at 0; the same for a shorter daily answer; that a failed download after a successful one keeps the old values and shows the no-connection message; that a refresh followed by all-successful answers leaves `_lblmessage` empty; and that the forecast links passed to `_download` carry the current value of `main._langparam` at the time of the refresh.

@@ -26,6 +26,14 @@
 public int _timezonejob = 0;
 public String _iconset = "";
 /**
+ * Links given to _initialize, kept so _refresh can download the same four answers again; the three
+ * forecast links are stored without main._langparam, which _refresh appends each time.
+ */
+public String _linkcurrent = "";
+public String _linkhourly = "";
+public String _linkdaily = "";
+public String _linktimezone = "";
+/**
  * Which answer the parser is reading; set in _jobdone just before Parse so the element callbacks
  * take the right branch.
  */
@@ -39,8 +47,8 @@
  */
 public long _gmtoffset = 0L;
 /**
- * Start of each of the four hourly periods in UTC epoch seconds; 0 means not yet received, and
- * such periods are skipped when shown.
+ * Start of each of the four hourly periods in UTC epoch seconds; 0 means not yet received or
+ * cleared for a new hourly answer, and such periods are skipped when shown.
  */
 public long[] _hourtimes = null;
 public anywheresoftware.b4a.objects.SaxParser _parser = null;
@@ -132,12 +140,25 @@
  }
 };
 _lblmessage = _addlabel("",_margin,(int) (364),_width,(int) (40),(float) (13));
+// The links are kept so the panel can be refreshed later without building its views again.
+_linkcurrent = _url;
+_linkhourly = _hourlyurl;
+_linkdaily = _dailyurl;
+_linktimezone = _timezoneurl;
+// Answers arrive later through _jobdone, in any order.
+_refresh();
+return "";
+}
+public String  _refresh() throws Exception{
+// Downloads the four answers again into the views built by _initialize, so the panel can be
+// updated as often as needed without adding labels or images.
+// An earlier no-connection message is cleared here and shown again if a download still fails.
+_lblmessage.setText(BA.ObjectToCharSequence(""));
 // The three forecast links get main._langparam appended; the time-zone link is used as given.
-// Answers arrive later through _jobdone, in any order.
-_download(_currentjob,_url+main._langparam);
-_download(_hourlyjob,_hourlyurl+main._langparam);
-_download(_dailyjob,_dailyurl+main._langparam);
-_download(_timezonejob,_timezoneurl);
+_download(_currentjob,_linkcurrent+main._langparam);
+_download(_hourlyjob,_linkhourly+main._langparam);
+_download(_dailyjob,_linkdaily+main._langparam);
+_download(_timezonejob,_linktimezone);
 return "";
 }
 public anywheresoftware.b4a.objects.LabelWrapper  _addlabel(String _text,int _left,int _top,int _width,int _height,float _size) throws Exception{
@@ -197,6 +218,9 @@
  };
 // Reset for every answer, since hourly and daily reading both count periods up from -1.
 _slot = (int) (-1);
+// Cells from an earlier answer of the same kind are emptied first, so a shorter answer leaves no
+// stale periods behind.
+_clearforecast();
 _parser.Parse(_job._getinputstream(),"Parser");
  }else {
 anywheresoftware.b4a.keywords.Common.Log(_job._errormessage);
@@ -285,8 +309,36 @@
 };
 return "";
 }
+public String  _clearforecast() throws Exception{
+int _i = 0;
+// Only the counted answers are cleared; current conditions and the time zone overwrite fixed labels.
+if ((_parsing).equals("hourly")) { 
+{
+final int step4 = 1;
+final int limit4 = (int) (_lblhours.length-1);
+for (_i = (int) (0) ; (step4 > 0 && _i <= limit4) || (step4 < 0 && _i >= limit4); _i = ((int)(0 + _i + step4)) ) {
+_hourtimes[_i] = (long) (0);
+_lblhours[_i].setText(BA.ObjectToCharSequence(""));
+_lblhourtemps[_i].setText(BA.ObjectToCharSequence(""));
+_imghours[_i].setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null));
+ }
+};
+ }else if((_parsing).equals("daily")) { 
+{
+final int step11 = 1;
+final int limit11 = (int) (_lbldays.length-1);
+for (_i = (int) (0) ; (step11 > 0 && _i <= limit11) || (step11 < 0 && _i >= limit11); _i = ((int)(0 + _i + step11)) ) {
+_lbldays[_i].setText(BA.ObjectToCharSequence(""));
+_lbldaytemps[_i].setText(BA.ObjectToCharSequence(""));
+_imgdays[_i].setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null));
+ }
+};
+ };
+return "";
+}
 public String  _seticon(anywheresoftware.b4a.objects.ImageViewWrapper _img,String _code) throws Exception{
-// When no file exists for this group and code, the image keeps its previous bitmap.
+// When no file exists for this group and code, the image keeps what it shows; for forecast cells
+// that is nothing, since _clearforecast empties them before each new answer.
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_iconset+"_"+_code+".png")) { 
 _img.setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_iconset+"_"+_code+".png").getObject()));};
 return "";
